The zero-welfare page assumes that the overview always contains gifts. When the gift list is missing or empty, the page still adds a titled section with nothing in it, tells the user how many gifts can be claimed, and spends the one-time skin-check prompt. The share icons also open the share popup without gifts, for example before the overview has arrived. An overview without gifts should leave out empty sections, say that nothing is available while chances remain, and hold back the skin-check invitation. Sharing without gifts should show a short message instead of the popup.

The overview observer treats every success payload as if it held gifts. It adds either the recommended section followed by "更多选择", or a single "本月推荐" section, and in both cases it passes gifts straight into ZeroWelfareWrap. Nothing there looks at whether gifts is null or empty. A month in which nothing is configured therefore produces a section title with no gifts under it, which looks like a rendering fault rather than an answer.

The share icons have a related gap. Both click handlers read the cached value of getZeroWelfareData() and pass showSuccess?.gifts to ZeroWelfareSharePopView.show. The comment above the second handler already admits that the popup gets null gifts before the first result arrives. The same happens whenever the cached value holds no success payload, and an empty list goes through as well. The popup accepts null, but a share popup without gifts has nothing useful to offer.

Take an overview with chance 2, no recommendation and an empty gifts list. Today tvLeftTime reads "本月可领取次数：2", the adapter receives a "本月推荐" section holding the empty list, and clCheckSkin becomes visible. If skinPopShown is still false, the skin-check popup opens too. With the new behaviour the text reads "本月暂无可领取的福利", no section is added, clCheckSkin is hidden and skinPopShown stays false.

A second case is chance 1 with a recommendation and an empty gifts list. Today the page shows "为你的肌肤精心搭配" with the recommended gift and then an empty "更多选择" section. I keep the first section and leave out only the second one. The text stays "本月可领取次数：1", because the recommended gift can still be shown and claimed. So the message about nothing being available has to depend on the recommendation as well as on gifts.

The order of the text conditions matters. When chance is 0, the current sentence tells the user that more can be claimed on the 1st of next month, and that stays the most helpful answer even if the list is also empty. I therefore test chance == 0 first, and only then the case without a recommendation and without gifts. Every overview that has gifts keeps exactly the wording it has now, for zero and for non-zero chance.

The skin-check invitation needs its own decision. Its purpose is to lead to a matched gift, so inviting someone to it while there is nothing to match is misleading. The prompt also appears only once per activity instance, and an empty overview would use up that showing. I give the empty case its own branch that only hides the banner. A later overview in the same instance that has gifts but no recommendation can then still show the prompt. Whether the server ever returns a recommendation after a skin check while gifts is empty still has to be checked, but the branch for recommend != null comes first and would handle that payload.

For sharing, I considered disabling the two icons until gifts exist. That would mean tracking their state in the observer for two navigation bars, and a dead icon explains nothing. A check at the moment of the tap is simpler and always uses the latest cached value. Since both handlers do the same work, I move it into one private function so that the toolbar and the header cannot drift apart. The message is a short Toast, the form that this activity's observers already use for errors. It is worded so that it fits both an overview that has not arrived and one that is empty.

Sharing looks only at gifts, as it does today. In the case with a recommendation and no further gifts, a tap on share therefore shows the message. Passing the recommended gift to the popup instead would change what is being shared, and that is a separate product decision. I also do not start a new request from the share tap, because these handlers only read cached data now and a tap on share should not reload the list.

One check covers null and empty alike, since isNullOrEmpty treats both as having no gifts. Inside the observer I evaluate it once as hasGifts, so the text and the sections cannot disagree about the same payload. The comments on the count text, the sections, the share handlers and skinPopShown also have to describe the new cases, because some of them would otherwise be wrong.

A test should feed the observer four payloads: gifts alone, a recommendation with gifts, a recommendation with an empty list, and neither. It should pin down the section titles, the text and the banner for each, and repeat the last one with chance 0 to fix the order of the text conditions. An empty overview followed by one with gifts should show the skin-check popup exactly once. For sharing, no cached value, a null list and an empty list should all give the message, while a list with one gift opens the popup.

@@ -79,7 +79,8 @@
 
     /**
      * Keeps the skin-check prompt to one showing per activity instance, even though the overview
-     * is reloaded on every resume.
+     * is reloaded on every resume. An overview without any gift does not use up that showing, so
+     * the prompt can still appear once gifts are available.
      */
     var skinPopShown = false
 
@@ -103,14 +104,10 @@
         // The toolbar and the header each have their own back and share icons, because only one of
         // the two navigation bars is visible at a time, depending on scroll.
         binding.toolbar.ivRightNavigationBarOne.clickWithTrigger {
-            val showSuccess = viewModel.getZeroWelfareData().value?.showSuccess
-            ZeroWelfareSharePopView.show(this, showSuccess?.gifts)
-        }
-        // Reads the latest cached overview without a new request; before the first result arrives,
-        // the share popup gets null gifts.
+            shareGifts()
+        }
         mHeadView.binding.navigationBar.ivRightNavigationBarOne.clickWithTrigger {
-            val showSuccess = viewModel.getZeroWelfareData().value?.showSuccess
-            ZeroWelfareSharePopView.show(this, showSuccess?.gifts)
+            shareGifts()
         }
 
         binding.checkSkinImage.clickWithTrigger {
@@ -199,9 +196,17 @@
             it.showSuccess?.apply {
                 mHeadView.binding.giftInfoText.text = getPlusMessage()?.gift_info_detail ?: ""
                 mHeadView.binding.tvLeftTime.setVisibleOrGone(true)
+                // The gift list may be null or empty, for example when nothing is configured for
+                // this month.
+                val hasGifts = !gifts.isNullOrEmpty()
                 // When chance is 0, the text also says that more can be claimed on the 1st of next
-                // month; otherwise it shows only the remaining count.
-                mHeadView.binding.tvLeftTime.text = if (chance == 0) "本月可领取次数：$chance；下月1号可再领" else "本月可领取次数：$chance"
+                // month, even if the list is empty. With chances left but nothing to claim, it says
+                // so instead of showing a count; otherwise it shows only the remaining count.
+                mHeadView.binding.tvLeftTime.text = when {
+                    chance == 0 -> "本月可领取次数：$chance；下月1号可再领"
+                    this.recommend == null && !hasGifts -> "本月暂无可领取的福利"
+                    else -> "本月可领取次数：$chance"
+                }
                 mAdapter.setChance(chance)
                 // The list is cleared before sections are added, because this observer runs again
                 // after every resume and every successful receive; without the clear, sections
@@ -209,11 +214,18 @@
                 mAdapter.setList(null)
                 // With a recommendation, two sections are shown, the single recommended gift and
                 // then all gifts, and the skin-check banner is hidden. Without one, a single
-                // section lists the gifts and the banner invites a skin check.
+                // section lists the gifts and the banner invites a skin check. A section without
+                // gifts is left out, so that no title stands above an empty list.
                 if (this.recommend != null) {
                     val recommend = mutableListOf(this.recommend!!)
                     mAdapter.addData(ZeroWelfareWrap("为你的肌肤精心搭配", recommend))
-                    mAdapter.addData(ZeroWelfareWrap("更多选择", gifts))
+                    if (hasGifts) {
+                        mAdapter.addData(ZeroWelfareWrap("更多选择", gifts))
+                    }
+                    binding.clCheckSkin.setVisibleOrGone(false)
+                } else if (!hasGifts) {
+                    // There is nothing a skin check could be matched with, so neither the banner
+                    // nor the one-time prompt is shown.
                     binding.clCheckSkin.setVisibleOrGone(false)
                 } else {
                     mAdapter.addData(ZeroWelfareWrap("本月推荐", gifts))
@@ -322,6 +334,20 @@
         }
     }
 
+    /**
+     * Shares the gifts of the latest cached overview without a new request. While there are none,
+     * because no overview is available or its list is empty, a toast is shown instead of a share
+     * popup without content.
+     */
+    private fun shareGifts() {
+        val gifts = viewModel.getZeroWelfareData().value?.showSuccess?.gifts
+        if (gifts.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可分享的福利，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ZeroWelfareSharePopView.show(this, gifts)
+    }
+
     override fun createViewModel(): ZeroWelfareViewModel {
         return getViewModel()
     }
